The three fragment pop-ups each spell out the same sequence for showing a fragment and reporting it to VdsAgent, with the tag typed twice every time. The text alert likewise repeats the visibility change of its negative button and the matching VdsAgent call in every type branch. A later change could easily update one half and forget the other, so what is shown and what is reported would drift apart. Please have each of these two pairings stated only once. Tags, titles, button visibility, call order and the public methods must all stay as they are.

Two pairings in this class are written out by hand wherever they occur. The first is showing a fragment: fetch the activity's FragmentManager, call show with a tag, then call VdsAgent.showDialogFragment with the same fragment, manager and tag. The second is the negative button of the text alert: setVisibility on tvNegative, then VdsAgent.onSetViewVisibility with the same view and value. Each pairing appears three times, and the copies differ only in the fragment and tag, or in the visibility constant.

The weakness is that nothing ties the two halves together. The tag is a string literal typed once for show and once for VdsAgent, so renaming one and missing the other still compiles, and the reported tag then no longer matches the shown one. The same goes for View.VISIBLE and View.GONE in the type branches: flipping the button in one call and not the other leaves the screen and the report disagreeing. Nothing is wrong with today's values; the risk lies in the next edit.

I want one private method per pairing. showFragment takes the activity, the fragment and the tag, fetches the manager itself and makes both calls, so each caller passes the tag once. setViewVisibility takes a view and a visibility and makes both calls with them. Both stay private because they only serve this class, and the public signatures do not move.

I considered folding more into showFragment, in particular init(), since both coupon pop-ups call it just before showing. The activity window does not: it goes from setWindowInfo straight to fetching the manager. Moving init() inside would either add a call for that pop-up or need a switch to suppress it, and it would also need a common type that declares init(). Leaving init() with the two callers keeps the shared method to what all three really have in common. The comment above init() in the new-user pop-up also describes the VdsAgent step, so I shorten it and let the shared method carry that explanation.

For the type branches I could set the title and a visibility variable first and apply the visibility once after the chain. That would need a special case for types outside 0, 1 and 2, which currently touch neither the title nor the button. Keeping the if chain and replacing only the repeated pair inside each branch preserves that without extra logic, and the existing comment about other types stays true.

Two examples show the equivalence. For the received coupon, the present lines call show with "receive_coupon" and then VdsAgent.showDialogFragment with the same fragment, manager and "receive_coupon"; through showFragment the same two calls happen in the same order with the same tag. For type 2, the present lines set the title, set tvNegative to View.GONE and report View.GONE; the new branch sets the title and passes View.GONE once, which reaches both calls. With type 7, neither version enters a branch, so the button stays as inflated.

The one thing to watch is the parameter types. showFragment takes android.app.DialogFragment, which needs an import next to FragmentManager. The three pop-up classes probably extend that class, given their names and that they are shown through the activity's own FragmentManager, but this should be confirmed by compiling. If one of them overrides show, the override still runs, because the call is dispatched on the actual object. If show throws, the VdsAgent call is skipped, just as it is now.

A test should pin down that each of the three pop-ups is shown under its own tag, "user_coupon", "receive_coupon" and "activity_window", and that VdsAgent receives the same fragment, manager and tag after the show. For the text alert it should cover types 0 and 1 giving View.VISIBLE and type 2 giving View.GONE, each with a matching report, plus one other type where no visibility is set or reported. Those checks should hold both before and after the change, since no caller is meant to notice anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -44,12 +45,9 @@
             return;
         }
         CouponNewUserDialogFragment dialogFragment = new CouponNewUserDialogFragment();
-        // init() runs before show(), and the shown fragment and its tag are then passed to
-        // VdsAgent.
+        // init() runs before the fragment is shown.
         dialogFragment.init();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        dialogFragment.show(fragmentManager,"user_coupon");
-        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "user_coupon");
+        showFragment(activity, dialogFragment, "user_coupon");
     }
 
     public static void showCouponReceiveDialog(Activity activity, ActivityCouponInfo couponInfo ){
@@ -59,9 +57,7 @@
         CouponReceiveDialogFragment dialogFragment = new CouponReceiveDialogFragment();
         dialogFragment.setCouponInfo(couponInfo);
         dialogFragment.init();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        dialogFragment.show(fragmentManager,"receive_coupon");
-        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "receive_coupon");
+        showFragment(activity, dialogFragment, "receive_coupon");
     }
 
     public static void showActivityWindowDialog(Activity activity,ActivityWindowInfo activityWindowInfo) {
@@ -104,9 +100,25 @@
         SdkPreferenceUtils.putLong(activity, "activity_window_last_show_date",System.currentTimeMillis());
         ActivityWindowInfoDialogFragment dialogFragment = new ActivityWindowInfoDialogFragment();
         dialogFragment.setWindowInfo(activityWindowInfo);
+        showFragment(activity, dialogFragment, "activity_window");
+    }
+
+    /**
+     * Shows the fragment under the given tag, then passes the same fragment, manager and tag to
+     * VdsAgent.
+     */
+    private static void showFragment(Activity activity, DialogFragment dialogFragment, String tag) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        dialogFragment.show(fragmentManager,"activity_window");
-        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "activity_window");
+        dialogFragment.show(fragmentManager, tag);
+        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, tag);
+    }
+
+    /**
+     * Sets the visibility of the view, then passes the same view and value to VdsAgent.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public static void showTextDialog(Context context,DialogCallback dialogCallback,MiAppEntry appInfo,int type){
@@ -131,16 +143,13 @@
             // the title text and the negative button's visibility as inflated.
             if (type == 0) {
                 tvTitle.setText("是否继续购买该商品?");
-                tvNegative.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvNegative, View.VISIBLE);
+                setViewVisibility(tvNegative, View.VISIBLE);
             } else if (1 == type) {
                 tvTitle.setText("为保障支付安全，请绑定小米账号");
-                tvNegative.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvNegative, View.VISIBLE);
+                setViewVisibility(tvNegative, View.VISIBLE);
             } else if (2 == type) {
                 tvTitle.setText("绑定失败，请切换账号重新绑定");
-                tvNegative.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvNegative, View.GONE);
+                setViewVisibility(tvNegative, View.GONE);
             }
 
             dialog = builder.create();
